When a user taps the button to allow background running and then declines or backs out of the system request, the battery setup screen looks exactly as it did before the tap. Nothing says that the answer did not take effect, and the only offer is the same request again. Once someone comes back still restricted, tell them so and also give them a way to this app's own system settings page, where battery use can be changed. Before any request, and once the exemption is granted, the screen should read as it does today. Missed order alarms are the cost of getting this wrong.

The screen holds one piece of state, `unrestricted`, filled at first composition and read again whenever the observer sees `ON_RESUME`. That is enough to notice a grant. It is not enough to notice a refusal, because a refusal leaves the flag at false, which is what it was before the user tapped anything. Assigning false over false changes nothing, so the hint still says "Tap below and choose Allow in the system prompt." as if the user had never been there.

The missing fact is whether the user has already been sent to the system and come back. I need to record the tap, and I need to judge the result on the next resume. A single flag set in the click handler would nearly do, but it would switch the wording at once, while the system prompt is still opening over the screen, and the user would be told "Still not allowed" before having answered. So I keep two: `requestOpened`, set on the tap, and `returnedRestricted`, worked out only in the observer once the fresh reading is in. The second is what the layout looks at.

The resume event alone cannot serve as the signal. The comment by the observer notes that registering on a resumed lifecycle replays `ON_RESUME`, so a brand-new screen gets one straight away. Without the check on `requestOpened`, every restricted user would be greeted with the refusal wording on arrival. With it, that first resume only refreshes `unrestricted`, exactly as now.

Take a restricted user who taps the button and declines. Under the present lines the resume reads false, `unrestricted` stays false, and the hint and button are the same as before. Under the new lines `requestOpened` is true by then, the reading is false, so `returnedRestricted` becomes true, the hint changes to say it is still not allowed, and a second button appears. If the same user grants instead, the reading is true, `returnedRestricted` becomes false, and the whole block under `if (!unrestricted)` goes away as it does today.

For the second route I choose the application details page for this package. Repeating the request is already possible, and opening the general battery list as the main alternative would leave the user hunting for the app by name. The details page is about this app only, and the battery setting is normally reached from there. The platform does not promise that every device handles that action, so I follow the pattern the request button already uses and catch `ActivityNotFoundException`, falling back to the battery-optimisation list. The new button needs no result handling of its own, since coming back from settings is another resume and the observer reads the state again.

Activity recreation deserves a thought, because the user is outside the app at the very moment that matters. If the activity is rebuilt while the system screen is open, a plain `remember` would forget the tap and the user would return to the first-visit wording. `requestOpened` therefore goes in `rememberSaveable`. `returnedRestricted` does not need saving: the replayed resume after registration works it out again from the saved tap and a fresh reading. That costs one import from the Compose runtime and nothing else.

Backing out of the prompt without choosing is treated like a refusal, which is right, since the outcome for the alarms is the same. A user who grants the exemption and later withdraws it in settings while this screen is still alive also sees the new wording on return, and it is still accurate then. The new button is outlined and uses `Slate300`, so the filled request button remains the main action, and its spacer sits inside the condition so the first-visit spacing does not move.

A Compose test should pin down three cases: a resume with no tap keeps the original hint and shows no settings button; a tap followed by a resume while still restricted shows the new hint and the button; a tap followed by a resume with the exemption granted shows neither. A fourth, recreating the activity between the tap and the return, would guard the saved flag. Simulating the exemption probably means shadowing `PowerManager`, since the reading goes straight through the context.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +87,11 @@
     // remember keeps the first reading across recompositions. Only the resume observer below
     // updates it afterwards.
     var unrestricted by remember { mutableStateOf(isUnrestricted(context)) }
+    // Set when the user opens the system request. Saved, so an activity recreated while that
+    // screen is open still knows the request was made.
+    var requestOpened by rememberSaveable { mutableStateOf(false) }
+    // True once the user is back from the system request and the app is still restricted.
+    var returnedRestricted by remember { mutableStateOf(false) }
 
     // The system request is answered outside the app, so the state is read again on every return.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -95,7 +101,11 @@
         // Registering on a lifecycle that is already resumed replays ON_RESUME. The flag is
         // therefore refreshed right after registration as well as on each later return.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) unrestricted = isUnrestricted(context)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                unrestricted = isUnrestricted(context)
+                // A resume before the first request says nothing about the user's answer.
+                if (requestOpened) returnedRestricted = !unrestricted
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -135,9 +145,15 @@
                     // The request button shows only while restricted. Once a resume reads the
                     // exemption as granted, it disappears and Continue loses "without it".
                     if (!unrestricted) {
-                        Text("Tap below and choose Allow in the system prompt.", color = Slate300, fontSize = 11.sp, modifier = Modifier.padding(bottom = 10.dp))
+                        Text(
+                            if (returnedRestricted) "Still not allowed. Try again and choose Allow, or open the app settings and set battery use to Unrestricted."
+                            else "Tap below and choose Allow in the system prompt.",
+                            color = Slate300, fontSize = 11.sp,
+                            modifier = Modifier.padding(bottom = 10.dp)
+                        )
                         Button(
                             onClick = {
+                                requestOpened = true
                                 // The system's request for this package; the battery list is the way
                                 // there on devices without that screen.
                                 try {
@@ -155,6 +171,25 @@
                             colors = ButtonDefaults.buttonColors(containerColor = EmeraldPrimary, contentColor = OnMint),
                             shape = RoundedCornerShape(12.dp)
                         ) { Text("Allow background running") }
+                        // A second way in, offered only after the request came back without the
+                        // exemption. The resume observer reads the state again on return.
+                        if (returnedRestricted) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            OutlinedButton(
+                                onClick = {
+                                    // This app's own settings page; the battery list again stands
+                                    // in on devices without it.
+                                    try {
+                                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+                                    } catch (_: ActivityNotFoundException) {
+                                        context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                                    }
+                                },
+                                modifier = Modifier.fillMaxWidth().height(48.dp),
+                                shape = RoundedCornerShape(12.dp),
+                                colors = ButtonDefaults.outlinedButtonColors(contentColor = Slate300)
+                            ) { Text("Open app settings") }
+                        }
                         Spacer(modifier = Modifier.height(10.dp))
                     }
                     // Continue is offered in both states. The done flag is written even when
